Redeeming an invitation code on the coupon screen goes straight to the success dialog even when the server's answer is a failure, so a refused code looks redeemed, possibly with an empty title and text. Failures that are noticed tell the user nothing, and a coupon list that is not valid JSON throws instead of counting as a failed load.

A failed redemption must never look like a success. While the screen is still there, a failed load, a failed redemption and an empty code should each give the user a short message that says which one happened.

The worst problem is in the redemption path. After `exchangeInvitationCode` returns, the code goes directly to `toJsonObject()` and pulls out `title` and `content`, which the method's own comment says are passed to the success dialog. Nothing in between asks whether the response was a success. The class comment gives this away: it says `loadCoupons` also falls back on a failed response, and says nothing of the kind about the redemption.

Take a concrete case. The user types `ABC123`, the server refuses it, and the body holds an error but no `title` or `content`. Under the present lines both `getString` calls return null, the activity is still there, and so the flow continues to the success dialog with two nulls. With the new check, `isOk()` is false, the failure path runs, and the body is never read for dialog text. A good code answered with a title and content passes the check and reaches the same strings as before.

Checking `isOk()` alone is only half a cure, because the failure path does nothing. `notifyLoadFailed` looks up the activity, posts a `Runnable` to the main thread, and that `Runnable` has an empty `run()`. If I only send refused codes there, the user goes from a false success to complete silence, and would reasonably press the button again. So the failure path has to say something as well.

I could call a method on `CouponListActivity` to show the failure, in the same spirit as the success path. But I know of no such method there, and adding one would spread this fix over a second class. A `Toast` is a plain platform call that needs only a `Context`. `CouponListActivity` is almost certainly an Android activity, since it builds the presenter with `this` and reads the code out of an edit field, so it can serve as that `Context`. A toast also suits the coupon list, which is probably loaded without the user asking for it; a dialog there would be heavy.

One message for everything would be wrong. The existing name talks about loading, yet the same method serves the redemption and the empty code. Being told that coupons could not be loaded after typing a code is confusing. I therefore keep `notifyLoadFailed()` for the list, add `notifyExchangeFailed()` for the redemption, and have both hand their text to a common `notifyFailed(String)`. The empty code passes its own text to that common method, because there the user can put things right at once.

The empty code deserves a second look, since it behaves differently in kind. The activity passes the trimmed content of its edit field, so a user who types only spaces sends an empty string. Today `TextUtils.isEmpty("")` is true, `notifyLoadFailed()` posts its empty `Runnable`, and the button seems dead. Afterwards the same input shows "Please enter an invitation code". It still returns before any background work starts, so no request is sent for it.

The third gap is in how the list is parsed. The comment there promises the failure path for a null parse result, and the class comment speaks of an unparsed list. But `JSON.parseArray` returns null only for input such as a missing `couponList` field; for text that is not a JSON array it throws `JSONException`. With `couponList` equal to `[{"id":`, the present line throws on the worker thread and the null check below it is never reached, so even a working failure message would not appear.

I put the two parsing steps in a small `parseCouponList` that catches `JSONException` and returns null. The truncated text above then gives null, and the existing `couponList == null` branch handles it. A missing field still gives null, and `[]` still gives an empty list, which is a valid answer and is not a failure. I catch only `JSONException` and not every `RuntimeException`, because a programming mistake should not be disguised as a bad server reply. `toJsonObject()` sits inside the same `try`, so if it throws that exception for a malformed body, that is treated as a failed load too.

I deliberately do not do the same for the redemption. If the server reports success but the body cannot be read, the code has probably been used up already, and telling the user that it could not be redeemed would be false in the other direction. What to say in that case is a separate decision, so an accepted response is read exactly as it is today. The same goes for an accepted response that lacks a title: it still goes to the dialog.

Threading needs no new machinery. A toast must be shown from a thread with a looper, and `notifyFailed` is called from the worker as well as from the caller's thread. The posting through `AppContainer.postToMain` is already there and covers both, so the message goes into the `run()` that is empty today. The early return when `get()` gives null also stays, so an activity that is gone gets no message. In the branch where the activity is already null, `notifyExchangeFailed()` normally ends at that same return; I use it there so that the redemption path never names the wrong failure.

The texts are constants in this class, in English. Moving them to string resources would be better if the app is translated, but that means another file, and it can follow without touching the logic. I do not try to show a reason from the server either, because I do not know which field of a failed body would hold one, and guessing at a name would be fragile.

The comments have to follow the behaviour. The class comment must now say that both paths fail on a failed response and that a failure is shown to the user. The comment on `loadCouponInfo` has to mention the refused code and the message for an empty one. The explanation of null against empty list moves to the parsing method, where it also covers malformed text. Both public signatures stay as they are, so the activity's calls to `loadCoupons()` and `loadCouponInfo(...)` compile unchanged.

A test should pin the redemption first: with a response whose `isOk()` is false, the success dialog is never requested and the redemption message is shown; with a successful one, the dialog gets the title and content from the body. For the list, a missing field and truncated text should both give the load message, while `[]` should give no message. An empty code should show its own message and send no request. The repository is created inside the class, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -1,12 +1,14 @@
 /*
  * Loads the signed-in user's coupons and redeems an invitation code for a CouponListActivity. Each
  * request runs on a background thread, and results reach the activity on the main thread. Both
- * paths fall back to notifyLoadFailed when there is no session user or no activity. loadCoupons
- * also falls back on a failed response or an unparsed list.
+ * paths fail when there is no session user or the response is a failure. loadCoupons also fails
+ * on a list that cannot be parsed, and loadCouponInfo on an empty code. A failure shows the user
+ * a short message that names what failed, as long as the activity is still there.
  */
 package cn.beldevan.nilai.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.beldevan.nilai.activity.CouponListActivity;
 import cn.beldevan.nilai.api.NilaiApi;
@@ -15,6 +17,7 @@
 import cn.beldevan.nilai.user.UserSession;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenteno.core.AppContainer;
 import com.zenteno.core.api.ApiResponse;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class CouponListPresenter extends WeakHolder<CouponListActivity> {
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your coupons";
+    private static final String EXCHANGE_FAILED_MESSAGE = "Could not redeem this invitation code";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter an invitation code";
+
     private NilaiApi repository = new NilaiApi();
 
     public CouponListPresenter(CouponListActivity activity) {
@@ -45,11 +52,8 @@
                     return;
                 }
 
-                JSONObject data = response.toJsonObject();
-                // couponList is read from the body as a string and then parsed. A null parse
-                // result takes the failure path, while an empty array gives an empty list, which
-                // is shown.
-                final List<Coupon> couponList = JSON.parseArray(data.getString("couponList"), Coupon.class);
+                // Null takes the failure path, while an empty list is shown.
+                final List<Coupon> couponList = parseCouponList(response);
 
                 if (couponList == null) {
                     notifyLoadFailed();
@@ -75,13 +79,14 @@
     }
 
     /**
-     * A null or empty code fails at once on the calling thread, before any background work starts.
-     * On the worker thread, title and content are read from the exchange response's JSON and
-     * passed to the success dialog.
+     * A null or empty code fails at once on the calling thread, before any background work starts,
+     * and the user is asked to enter one. On the worker thread, a failed exchange response takes
+     * the failure path. Only for a successful one are title and content read from the response's
+     * JSON and passed to the success dialog.
      */
     public void loadCouponInfo(String code) {
         if (TextUtils.isEmpty(code)) {
-            notifyLoadFailed();
+            notifyFailed(EMPTY_CODE_MESSAGE);
             return;
         }
 
@@ -90,21 +95,26 @@
             public void run() {
                 User user = UserSession.getInstance().getUser();
                 if (user == null) {
-                    notifyLoadFailed();
+                    notifyExchangeFailed();
                     return;
                 }
 
                 ApiResponse response = repository.exchangeInvitationCode(user.userId, code);
+                // A refused code must not reach the success dialog.
+                if (!response.isOk()) {
+                    notifyExchangeFailed();
+                    return;
+                }
+
                 JSONObject data = response.toJsonObject();
 
                 final String title = data.getString("title");
                 final String content = data.getString("content");
 
-
                 CouponListActivity activity = get();
 
                 if (activity == null) {
-                    notifyLoadFailed();
+                    notifyExchangeFailed();
                     return;
                 }
 
@@ -119,16 +129,41 @@
     }
 
     /**
-     * Shared failure path. It runs on the worker thread, or on the caller's thread for an empty
-     * code, and does nothing when get() returns null.
+     * Reads couponList from the body as a string and then parses it. A missing list and one that
+     * is not valid JSON both give null, while an empty array gives an empty list.
      */
+    private static List<Coupon> parseCouponList(ApiResponse response) {
+        try {
+            JSONObject data = response.toJsonObject();
+            return JSON.parseArray(data.getString("couponList"), Coupon.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The coupon list could not be loaded. */
     private void notifyLoadFailed() {
-        CouponListActivity activity = get();
+        notifyFailed(LOAD_FAILED_MESSAGE);
+    }
+
+    /** The invitation code was not redeemed. */
+    private void notifyExchangeFailed() {
+        notifyFailed(EXCHANGE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shared failure path, which shows the message on the main thread. It is called on the worker
+     * thread, or on the caller's thread for an empty code, and does nothing when get() returns
+     * null.
+     */
+    private void notifyFailed(final String message) {
+        final CouponListActivity activity = get();
 
         if (activity == null) return;
         AppContainer.postToMain(new Runnable() {
             @Override
             public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
